The radio option dialog assumes its RadioItem always has options and a valid selected index, and it misbehaves when either is false. With an empty option list it still opens an empty dialog with nothing to choose, and it opens it at its tallest height. When the stored selection is -1 or past the end of the list, tapping a row makes the list refresh a row that does not exist. Empty lists should not produce a dialog at all, and an out-of-range selection should simply leave every row unchecked until the user picks one.

The dialog depends on two values from the RadioItem: the options array, which sets the row count and the window height, and the selected index, which decides which row is checked and which row to redraw after a tap. Neither value is checked anywhere. Both come from outside the dialog, from whatever built the RadioItem, so the dialog has to cope with odd values itself.

Start with the height in onStart. The current expression is `fewOptions = 1 <= size && size < 4` followed by `fewOptions ? 0.3f : (3 <= size && size < 6) ? 0.5f : 0.6f`. For an empty list, `1 <= 0` is false, so fewOptions is false. `3 <= 0` is also false, so the dialog falls through to 0.6. The emptiest possible dialog therefore gets the tallest window. The lower bound of 1 is the cause. Below 4 options the dialog is meant to be small, and zero is below 4.

I am dropping that lower bound so that fewOptions is just `size < 4`. While I am in that expression I am also simplifying the middle test to `size < 6`. The `3 <= size` part no longer matters, because any size below 4 is now taken by the first branch. For every size from 1 upward the result is the same as before: 1 to 3 give 0.3, 4 and 5 give 0.5, and 6 or more give 0.6. The existing examples in the comment still hold (2 gives 0.3, 5 gives 0.5, 8 gives 0.6). Only size 0 changes, from 0.6 to 0.3, and I am adding a sentence to that comment to say so.

Sizing an empty dialog properly is only a fallback, though. A dialog that offers no choices serves no purpose: the user sees a title and a cancel button. Companion.show is the natural place to stop it, because that is where the caller's block has just filled in the RadioItem and the dialog has not been shown yet. After `block.invoke(dialog)` I am checking whether `dialog.getRadioItem().getOptions().length` is zero. If it is, I log a warning under the same "Lang" tag the rest of the file uses and return without calling `dialog.show()`.

The return sits inside the existing try, so nothing else in show changes. If the block forgot to set radioItem, getRadioItem now throws at this check instead of inside onCreate during show. Either way the exception is caught by the same catch and logged, and the caller sees the same thing as before: no dialog and no exception. The doc comment on show gets a sentence about the empty case, and the class header comment mentions it as well.

I considered hiding the list in onCreate and still showing the dialog. I rejected it. A caller who passes an empty list gets nothing useful from a dialog, and skipping it entirely is simpler to explain. Someone who builds a RadioDialog directly and calls show() on it can still reach onStart with zero options, and that is why the height fix is still worth making alongside the early return.

The second problem is in selectOption. It reads `previous = getRadioItem().getSelected()`, stores the new position, and then calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` without any checks. The selected index is probably persisted by whoever owns the RadioItem. It can be -1 when nothing has been chosen yet. It can also be too large if the list got shorter since the value was saved.

Take three options with selected equal to -1, and the user taps row 1. The current code calls notifyItemChanged(-1) and notifyItemChanged(1). The first call asks the adapter to refresh a row that does not exist. RecyclerView handles such positions with varying tolerance, and even at best the call is meaningless. With a stale selected of 5 and three rows, the code calls notifyItemChanged(5) on an adapter whose getItemCount is 3.

I also want to cover the case where the tapped row is already the selected one. Then previous equals position, and the same row gets notified twice. That is harmless, but it is redundant.

To handle these cases I am adding one small private helper on the dialog that answers whether an index is a real row, meaning `index >= 0 && index < getRadioItem().getOptions().length`. It reads the options through getRadioItem for the same reason the adapter does: the adapter already reads the RadioItem on every bind, and the check should agree with the current array. In selectOption, the previous row is notified only when it is a real row and differs from the tapped one. The tapped row is always notified.

The same helper also guards the tapped position itself. The click lambda captures `position` at bind time, while getItemCount reads the options array live. If the RadioItem's options are probably replaced while the dialog is open, a row that is still on screen could carry a position that is no longer valid. In that case the tap is ignored: no setSelected, no callback, no dismiss. This prevents an index that points at no option from being stored as the selection and reported to onItemSelect. For every valid tap the order is unchanged: setSelected, refresh, invoke onItemSelect, then dismiss inside the existing try and catch.

Here are the new results for the earlier examples. With selected -1 and a tap on row 1 of three, selected becomes 1, only row 1 is refreshed, and onItemSelect receives 1. With selected 5 and a tap on row 0, selected becomes 0, only row 0 is refreshed, and the callback receives 0. With selected 2 and a tap on row 2, row 2 is refreshed once and the callback still receives 2. I am deliberately not suppressing the callback when the same option is tapped again, because callers may rely on being told every time.

Binding needs no code change. `getSelected() == position` already checks no row when selected is out of range, which is the behaviour I want. I am only extending the comment there to state that an index such as -1 checks nothing, because the existing comment covers only the valid case.

Tests in the existing settings activity test style should pin this down. Calling RadioDialog.companion.show with an empty options array should leave ShadowDialog.getLatestDialog not pointing at a new RadioDialog. A RadioItem with three options and selected -1 should show all three check boxes unchecked. Clicking the second one should set selected to 1 and pass 1 to onItemSelect. The same should hold with a stale selected of 5. Where it is convenient to call onStart on a directly constructed dialog with zero options, the window height should be 0.3 of the display height, not 0.6.

@@ -5,7 +5,8 @@
  * the list adapter read them through getters that throw when they are unset. onCreate inflates the
  * layout and wires the title, list and cancel button, and onStart sizes the window from the
  * display and the option count. Errors while showing or dismissing are caught and logged under the
- * Lang tag.
+ * Lang tag. Companion.show does not open a dialog whose RadioItem has no options, and a selected
+ * index outside the options leaves every row unchecked until the user taps one.
  */
 package app.settings.item;
 
@@ -95,6 +96,14 @@
     public final void setOnItemSelect(Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onItemSelect = callback;
+    }
+
+    /**
+     * True when index points at one of the RadioItem's options. The stored selected index may be
+     * -1 or left over from a longer option list, so it is not trusted as a row position.
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < getRadioItem().getOptions().length;
     }
 
 
@@ -123,7 +132,8 @@
                 checkBox.setButtonDrawable(getRadioItem().getRadioStyle());
                 checkBox.setText(getRadioItem().getOptions()[position]);
                 // When selected is a valid index, exactly one row is checked. For example,
-                // selected 2 checks only the third option.
+                // selected 2 checks only the third option. An index outside the options, such
+                // as -1, checks no row.
                 checkBox.setChecked(getRadioItem().getSelected() == position);
                 checkBox.setOnClickListener(view -> selectOption(position));
             }
@@ -135,12 +145,21 @@
 
             // Moves the check mark to the tapped option, reports it and closes the dialog.
             private void selectOption(int position) {
+                // A click can carry a position that no longer matches the options, for example
+                // after the RadioItem's options were replaced while the dialog was open. Such a
+                // click is ignored rather than stored and reported as the selection.
+                if (!isOptionIndex(position)) {
+                    return;
+                }
                 // Read before setSelected so the old row can be redrawn unchecked.
                 int previous = getRadioItem().getSelected();
                 getRadioItem().setSelected(position);
-                // Both rows are refreshed: the previous one loses its check mark and the tapped
-                // one gains it.
-                notifyItemChanged(previous);
+                // The previous row loses its check mark and the tapped one gains it. The previous
+                // row is only refreshed when it is a real row other than the tapped one; an
+                // invalid stored index has no row to redraw.
+                if (previous != position && isOptionIndex(previous)) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(position);
                 // The callback gets the index before the dialog closes, so it still runs if
                 // dismiss then fails.
@@ -165,11 +184,12 @@
         Window window = getWindow();
         if (window != null) {
             // Example: 2 options give 0.3 of the display height, 5 give 0.5 and 8 give 0.6. The
-            // width is always 0.8 of the display width.
+            // width is always 0.8 of the display width. An empty list counts as few options, so
+            // it gets the smallest height instead of the largest.
             int size = getRadioItem().getOptions().length;
             // The dialog gets taller as the number of options grows.
-            boolean fewOptions = 1 <= size && size < 4;
-            float heightRatio = fewOptions ? 0.3f : (3 <= size && size < 6) ? 0.5f : 0.6f;
+            boolean fewOptions = size < 4;
+            float heightRatio = fewOptions ? 0.3f : size < 6 ? 0.5f : 0.6f;
             // The window's attributes are edited and written back, because setAttributes is the
             // call that applies the new size.
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -207,7 +227,9 @@
         }
 
         /**
-         * If the block or show throws, the error is logged and not rethrown to the caller.
+         * If the block or show throws, the error is logged and not rethrown to the caller. A
+         * RadioItem without options leaves nothing to choose, so no dialog is shown for it and a
+         * warning is logged instead.
          */
         public final void show(Context context, Function1<? super RadioDialog, Unit> block) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -215,6 +237,10 @@
             try {
                 RadioDialog dialog = new RadioDialog(context);
                 block.invoke(dialog);
+                if (dialog.getRadioItem().getOptions().length == 0) {
+                    Log.w("Lang", "RadioDialog not shown: the RadioItem has no options");
+                    return;
+                }
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
